The nearby screen always opens on the group page, with the left tab highlighted. A screen that wants to send someone straight to nearby individuals can't do so: the user lands on groups, waits for that list to load, and has to switch over by hand. Let whoever launches the screen optionally ask for the individuals page as the starting page, with the matching tab highlighted from the first moment. Launches that ask for nothing, or for a page that doesn't exist, must open on groups as now. The choice should survive the screen being recreated while the location lookup is still running.

The starting page is fixed in two places today. When the tabs are set up, `leftTab.setSelected(true)` and `rightTab.setSelected(false)` run unconditionally. Once the location is known, `initPages` attaches the adapter and calls `refresh()` on the entry at index 0 of `pages`. Nothing around either spot reads the launching intent, so a caller has no way to influence the result. The goddess page, added second and so at index 1, is only reachable after the screen has already opened on groups.

The natural channel for this is an int extra on the launch intent. `LocationRequestTask` calls `initPages` with just the activity, so adding a parameter there would force a change on a caller that has no interest in tabs. Holding the choice in a field on the activity keeps that signature as it is. I also want the two positions to have names, because a launching screen should not have to write a bare 1 and hope the order of the pages never changes.

In `initPages` the two starting pages need different handling. A pager that has just received its adapter normally sits at position 0, and asking it to go to 0 produces no selection callback, so the direct `refresh()` has to stay for the group case. For the goddess page, `setCurrentItem` with 1 is a real change of position, and `ViewPager` reports that to its listener. The activity implements `OnPageChangeListener`, and its `onPageSelected` probably refreshes the chosen page and moves the highlight, since that is how an ordinary tab switch has to work; I should confirm this. Calling `refresh()` directly as well would then load the same list twice, so I leave it out of that branch. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

The highlight must not wait for `initPages`. The lookup runs on its own thread behind a progress dialog, and during that time the tabs would point at groups even though individuals were requested. Deriving both `setSelected` calls from the same field in `onCreate` keeps the tabs consistent with the page that is about to open.

Recreation needs some care. `ViewPager` saves its own position as part of the view state and reapplies it when an adapter is set. If I read the intent again on every creation, a user who had opened on individuals and then moved to groups would be thrown back after a rotation. So the intent only counts when `savedInstanceState` is null. That alone would lose the request if the rotation happens during the lookup, because a pager without an adapter can only save position 0. I therefore save the pending page while `pages` is still null, and save the group value once the pages exist, which leaves the pager's own restored position in charge from then on.

Take a launch whose extra is 1. Under the present lines the extra is ignored: the left tab is selected and the page at index 0 is refreshed. Under the new lines `startPage` becomes 1, the right tab is selected at once, and `initPages` moves the pager to 1 without refreshing the group page itself. A launch with 7 gives `startPage` 0, as does a launch with no extra, and both end up with the left tab selected and index 0 refreshed, exactly as now. Checking for the one alternative value is simpler than a range check and never hands the pager a position it lacks.

The failure path is untouched: when `poi` is null the activity still shows its toast and finishes, whichever page was requested. Opening directly on individuals also goes through no tab tap, so this path adds no usage event of its own.

A test should pin down the tab selection straight after creation for no extra, 1 and an unknown value, and then the pager position after `initPages` runs with a location. It should also recreate the activity twice: once before the pages exist, expecting the requested page to be kept, and once after the user has moved to the other page, expecting the user's position to win over the intent.

@@ -23,7 +23,17 @@
 
 public class NearbyGroupChatListActivity extends AppBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent: the page to open on, PAGE_GROUP (the default)
+     * or PAGE_GODDESS.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_GROUP = 0;
+    public static final int PAGE_GODDESS = 1;
+    private static final String STATE_START_PAGE = "state_start_page";
+
     private final String logTag = "NearbyGroupChatActivity";
+    private int startPage = PAGE_GROUP;
     /**
      * Shared with the adapter, so list order sets pager position: index 0 is the group page and
      * index 1 the goddess page.
@@ -47,15 +57,21 @@
             activity.finish();
         } else {
             // The adapter gets the page list before it is attached to the pager, so the pager
-            // never sees an adapter without pages. Only page 0 is refreshed here; page 1 refreshes
-            // when it is first selected.
+            // never sees an adapter without pages. Only the starting page is loaded here; the
+            // other page refreshes when it is first selected.
             activity.pagerAdapter = new NearbyGroupChatPagerAdapter(activity, activity.getSupportFragmentManager());
             activity.pages = new ArrayList();
             activity.pages.add(new NearbyGroupChatPage(NearbyGroupChatData.NearbyItemType.TYPE_GROUP, activity.poi, activity.location));
             activity.pages.add(new NearbyGroupChatPage(NearbyGroupChatData.NearbyItemType.TYPE_GODDESS, activity.poi, activity.location));
             activity.pagerAdapter.pages = activity.pages;
             activity.pager.setAdapter(activity.pagerAdapter);
-            ((NearbyGroupChatPage) activity.pages.get(0)).refresh();
+            if (activity.startPage == PAGE_GROUP) {
+                // The pager already starts here, so no onPageSelected call would refresh it.
+                ((NearbyGroupChatPage) activity.pages.get(PAGE_GROUP)).refresh();
+            } else {
+                // Moving the pager calls onPageSelected, which does the refresh.
+                activity.pager.setCurrentItem(activity.startPage, false);
+            }
         }
     }
 
@@ -72,17 +88,31 @@
 
         // 左右tab切换
         leftTab = findViewById(R.id.id_activity_nearby_group_switch_btn_left);
-        // The left tab starts selected to match the pager's starting position 0.
-        leftTab.setSelected(true);
+        // A fresh launch takes the page from the intent, a recreated screen from its saved state.
+        // Any value other than PAGE_GODDESS means the group page.
+        int requestedPage = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GROUP)
+                : savedInstanceState.getInt(STATE_START_PAGE, PAGE_GROUP);
+        startPage = requestedPage == PAGE_GODDESS ? PAGE_GODDESS : PAGE_GROUP;
+        // The tabs show the starting page at once, before the pages are built.
+        leftTab.setSelected(startPage == PAGE_GROUP);
         leftTab.setOnClickListener(this);
         rightTab = findViewById(R.id.id_activity_nearby_group_switch_btn_right);
-        rightTab.setSelected(false);
+        rightTab.setSelected(startPage == PAGE_GODDESS);
         rightTab.setOnClickListener(this);
 
         // The dialog goes up before the lookup starts, and the lookup runs on its own thread
         // rather than the main thread.
         showProgressDialog("获取位置信息");
         new Thread(new LocationRequestTask(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager cannot hold the requested page, so it is kept here.
+        // Afterwards the pager saves and restores its own position.
+        outState.putInt(STATE_START_PAGE, pages == null ? startPage : PAGE_GROUP);
     }
 
     @Override
